touch folds the fixed type tables into one integer. The comments describe how the tables relate: deps is providers plus SpanModelInfo and KeyTranslator, depTree chains each type to the next, and depSet points two steps ahead with one-element sets. Nothing enforces any of this. If one table is edited and the others are not, touch quietly returns a different number, and nothing says which entry broke. touch should refuse to run on inconsistent tables and report the exact mismatch, with both type names. For consistent tables it must return the same value as today.

Today touch adds three counts: deps.length, a literal 8, and providers.size(). It then folds name lengths from deps, depTree and depSet into s with a multiply-by-31 step per key. The tables are meant to agree with each other, and the comments above them spell this out. The deps array holds the eight providers followed by SpanModelInfo and KeyTranslator. Each depTree key lists the next key in the chain. Each depSet key maps to a single type two steps ahead in depTree. The literal 8 quietly mirrors the size of providers.

None of these rules is checked anywhere. The arithmetic accepts any table contents. A table that drifts from the others still produces an int, just a different one. Suppose someone changes the depSet entry for SlotRegistry from ModelInfo to SlotRouter. The member name grows from 29 to 30 characters ("app.hash.index.slot." is 20 characters, then 9 or 10 more). At that step s is one higher, and the two later depSet keys each multiply by 31, so the result moves by exactly 961, modulo int wrap. Nothing fails, and nothing says why the value changed. In the same way, dropping KeyTranslator from deps changes deps.length from 10 to 9 and removes one multiply step. touch then returns an unrelated number with no hint of the cause.

So the weakness is the missing error reporting around the invariants this class claims for its own tables. I want touch to check those invariants first and throw IllegalStateException with a message that names the table, the position or key, and the class names on both sides of the mismatch. IllegalStateException fits because nothing the caller passes is wrong. The object's own fixed state is inconsistent.

Where the check runs matters. A static initializer would fail while Resolver itself loads, as an ExceptionInInitializerError that hides the message. After that, every later use of the class fails with NoClassDefFoundError. Some code holds Resolver.class as a plain class literal, which does not initialize the class. I would rather not turn a table mistake into a load failure that reaches such code in odd ways. Running the check at the top of touch keeps the failure where the value is computed, and the message stays intact. The check only reads the tables and is cheap, so running it on every call is fine. It also keeps the documented guarantee that touch returns the same value on every call within a run.

The literal 8 needs its own treatment. It stands for "the providers count" but only by accident of agreement. I give it a name, PROVIDER_COUNT, and use it both in the sum and in the first check, which compares providers.size() against it. The arithmetic is unchanged: 0 + 10 + 8 + 8 is still 26 before any name is read, so the existing comment stays true. If providers grows, the user now gets "Resolver.providers has 9 entries, expected 8" and is not left with a silently shifted sum.

For deps I check three things. First, the length is providers.size() + 2. Second, each of the first providers.size() slots is identical, by reference, to the provider at the same index. Third, the last two slots are SpanModelInfo and KeyTranslator, in that order. Order matters here because the deps loop multiplies by 31 per element. The comment inside touch says reordering deps changes the result, so the check compares positions, not set membership. These checks also cover a null slot in deps. A null would fail the identity comparison or the tail comparison before the fold loop reaches c.getName(). A small nameOf helper prints "null" in that case, so building the message cannot itself throw.

For depTree I walk the entries in iteration order, which the comment says touch relies on, and keep the previous key. Each value must be a non-empty list. Every key after the first must appear in the previous key's list. I deliberately do not require each list to have exactly one element. The comment in touch says value sizes and members are summed without multiplying, so wider lists are a legitimate shape for that loop. Only the chain link is the documented rule.

For depSet the rule is stricter, because the comment says every value is a one-element set. I check the size first. Then I follow depTree two steps from the key, using the first element of each list, and require the set to contain that type. A key with no first or second step in depTree gets its own message. That case is a different mistake from pointing at the wrong type, and the user should be able to tell which one they made. For the SlotRegistry example above, the new message reads "Resolver.depSet maps app.hash.index.slot.SlotRegistry to app.hash.index.slot.SlotRouter, but two steps ahead in depTree is app.hash.index.slot.ModelInfo". For deps missing KeyTranslator, it reads "Resolver.deps has 9 entries, expected 10 (providers plus SpanModelInfo and KeyTranslator)".

With the tables as they stand every check passes. providers has 8 entries. deps has 10 and matches providers index by index, then ends with SpanModelInfo and KeyTranslator. The depTree chain runs SlotRegistry, Node, ModelInfo, SlotRouter, each key listed by the one before. The three depSet entries resolve to ModelInfo, SlotRouter and SlotProvider, exactly the two-step targets. So touch returns the same value as before, and code that merely names Resolver.class is unaffected. The header comment and the two map comments get a sentence each saying touch now checks these rules and throws IllegalStateException. Without that, a reader would still believe touch "only reads" the tables and can never fail.

A test should pin down three things. touch on the shipped tables returns the same integer as before the check existed. Two calls return equal values. The constant folded in still equals providers.size(). The failing paths cannot be reached from a test without changing the private static tables. Reflection on static final fields is not reliable, so the messages are best reviewed by hand against the invariants they name. A test can still assert that touch does not throw.

@@ -2,7 +2,8 @@
  * The class keeps fixed tables of slot and span types: a flat array, a list, and two maps that
  * link each type to later types in the chain. touch folds their sizes and class-name lengths into
  * one integer. touch only reads these tables, so it returns the same value on every call within
- * one run.
+ * one run. Before folding, touch checks the tables against each other and throws
+ * IllegalStateException naming the first entry that breaks the rules described below.
  */
 package app.jump.step.skip;
 
@@ -33,6 +34,9 @@
 
     private static final String SALT = "e7fce832";
 
+    /** Expected size of providers; touch adds it as a fixed count before reading any name. */
+    private static final int PROVIDER_COUNT = 8;
+
     /**
      * The array has ten entries: the eight types in providers plus SpanModelInfo and
      * KeyTranslator.
@@ -50,7 +54,8 @@
     /**
      * Each type is chained to the next: SlotRegistry to Node, Node to ModelInfo, ModelInfo to
      * SlotRouter, and SlotRouter to SlotProvider. Kotlin's mapOf iterates in this listed order,
-     * and touch depends on that order.
+     * and touch depends on that order. touch rejects an empty list or a key that the previous
+     * key does not list.
      */
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(
         TuplesKt.to(SlotRegistry.class, CollectionsKt.listOf(Node.class)),
@@ -61,7 +66,8 @@
 
     /**
      * Each key is linked to the type two steps ahead in depTree; for example, SlotRegistry skips
-     * Node and maps to ModelInfo. Every value is a one-element set.
+     * Node and maps to ModelInfo. Every value is a one-element set. touch rejects any entry that
+     * breaks either rule.
      */
     private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(
         TuplesKt.to(SlotRegistry.class, SetsKt.setOf(ModelInfo.class)),
@@ -70,10 +76,11 @@
     );
 
     public final int touch() {
+        checkTables();
         int s = 0;
         // Before any name is read, the count additions give 0 + 10 + 8 + 8 = 26.
         s = s + deps.length;
-        s = s + 8;
+        s = s + PROVIDER_COUNT;
         s = s + providers.size();
         // Each step multiplies by 31 before adding a name length, so reordering deps changes the
         // result. Across the three loops there are 10 + 4 + 3 = 17 such multiplications, and the
@@ -95,4 +102,66 @@
         }
         return s;
     }
+
+    /**
+     * Checks the rules the comments above describe, so that a table edited out of step with the
+     * others fails here with a message naming the entry instead of silently changing touch.
+     */
+    private static void checkTables() {
+        if (providers.size() != PROVIDER_COUNT) {
+            throw new IllegalStateException("Resolver.providers has " + providers.size()
+                + " entries, expected " + PROVIDER_COUNT);
+        }
+        int n = providers.size();
+        if (deps.length != n + 2) {
+            throw new IllegalStateException("Resolver.deps has " + deps.length + " entries, expected "
+                + (n + 2) + " (providers plus SpanModelInfo and KeyTranslator)");
+        }
+        for (int i = 0; i < n; i++) {
+            if (deps[i] != providers.get(i)) {
+                throw new IllegalStateException("Resolver.deps[" + i + "] is " + nameOf(deps[i])
+                    + " but providers[" + i + "] is " + nameOf(providers.get(i)));
+            }
+        }
+        if (deps[n] != SpanModelInfo.class || deps[n + 1] != KeyTranslator.class) {
+            throw new IllegalStateException("Resolver.deps must end with " + SpanModelInfo.class.getName()
+                + " and " + KeyTranslator.class.getName() + ", found " + nameOf(deps[n])
+                + " and " + nameOf(deps[n + 1]));
+        }
+        Class<?> prev = null;
+        for (Map.Entry<Class<?>, List<Class<?>>> e : depTree.entrySet()) {
+            Class<?> key = e.getKey();
+            List<Class<?>> v = e.getValue();
+            if (v == null || v.isEmpty()) {
+                throw new IllegalStateException("Resolver.depTree lists no types for " + nameOf(key));
+            }
+            if (prev != null && !depTree.get(prev).contains(key)) {
+                throw new IllegalStateException("Resolver.depTree breaks the chain: " + nameOf(prev)
+                    + " does not list " + nameOf(key));
+            }
+            prev = key;
+        }
+        for (Map.Entry<Class<?>, Set<Class<?>>> e : depSet.entrySet()) {
+            Class<?> key = e.getKey();
+            Set<Class<?>> v = e.getValue();
+            if (v == null || v.size() != 1) {
+                throw new IllegalStateException("Resolver.depSet entry for " + nameOf(key)
+                    + " must hold exactly one type, found " + (v == null ? "none" : String.valueOf(v.size())));
+            }
+            List<Class<?>> first = depTree.get(key);
+            List<Class<?>> second = first == null || first.isEmpty() ? null : depTree.get(first.get(0));
+            if (second == null || second.isEmpty()) {
+                throw new IllegalStateException("Resolver.depSet key " + nameOf(key)
+                    + " has no type two steps ahead in depTree");
+            }
+            if (!v.contains(second.get(0))) {
+                throw new IllegalStateException("Resolver.depSet maps " + nameOf(key) + " to "
+                    + nameOf(v.iterator().next()) + ", but two steps ahead in depTree is " + nameOf(second.get(0)));
+            }
+        }
+    }
+
+    private static String nameOf(Class<?> c) {
+        return c == null ? "null" : c.getName();
+    }
 }
